A series row always looks and behaves as tappable. A screen that only displays a series, with nowhere to go on tap, still gets a ripple and a trailing arrow that lead nowhere, because leaving `onClick` out just installs a handler that does nothing. Let callers of both `SeriesSnippet` and `showSeriesSnippet` pass null for `onClick` to get a static row: no ripple, no tap handling, no arrow, and a right margin equal to the left one. Calls that pass a handler, or omit `onClick`, must keep the row they get today.

`SeriesSnippet` takes `onClick: () -> Unit = {}` and always passes it to `rippleClickable`, then always ends the row with `ArrowIcon()`. The parameter type cannot express "this row does nothing". The closest a caller gets is an empty lambda, and the row treats that like any other handler: it ripples under the finger, consumes the tap and shows an arrow, and nothing follows. On a screen that merely displays a series, that is a false promise to the user.

The need is therefore a way to say that no action exists, and both the click modifier and the arrow have to depend on it. I make `onClick` nullable and let null mean a static row. A caller that already holds an optional handler can then pass it straight through, where today it has to write something like `handler ?: {}` and ends up with the dead arrow.

The other obvious route is a separate boolean next to `showTypeBadge`. I decide against it because it allows contradictory combinations, such as a real handler on a row that claims to be static, and someone would have to define which one wins. With a nullable handler there is only one fact to check. Comparing the lambda with the default empty one is no option either, since an empty lambda cannot be reliably told apart from a handler that does work.

The default needs care. Null would be the natural default for an optional handler, but a caller that omits `onClick` today gets the ripple and the arrow, and switching the default would silently change that row. I keep `{}` as the default in both functions, so the static row appears only where null is passed explicitly. Widening the parameter from `() -> Unit` to `(() -> Unit)?` is source compatible: existing lambdas, including trailing ones, are still accepted.

For the modifier, the order matters. The present code applies `rippleClickable` before `fillMaxWidth` and the padding so that the tap area covers the whole padded row. I keep that order: the conditional step yields either `modifier.rippleClickable(onClick = onClick)` or the plain `modifier`, and `fillMaxWidth()` follows in both cases. The static row still spans the full width and still honours the caller's modifier. The name `snippetClickableModifier` would be wrong for a row that cannot be clicked, so the final value becomes `snippetModifier`. Inside the non-null branch the compiler smart-casts `onClick`, because it is a function parameter, so no assertion is needed.

The padding has to change together with the arrow. The row uses 16.dp at the start and only 4.dp at the end, and the narrow end margin is probably there because the arrow icon brings some space of its own. If I dropped only the arrow, a long title in the weighted column could run to within 4.dp of the right edge while the cover sits 16.dp from the left one. The static row therefore uses 16.dp at the end too, and the tappable row keeps 4.dp.

Take a row 360.dp wide. With a handler `{ open(series) }`, both the present lines and the new ones give paddings of 16.dp and 4.dp, which leaves 340.dp for cover, text column and arrow, and a tap calls `open(series)`. With `onClick` omitted, the result is also the same before and after: 340.dp, a ripple and an arrow over an empty handler. With `onClick = null`, the present lines do not compile. The new ones give 16.dp on both sides, which leaves 328.dp for the cover and the text column alone, with no ripple and no arrow.

The text column needs no layout change. It has `weight(1f)`, so it takes whatever width the other children leave, and when the arrow is absent it simply extends to the end padding. The comment above it explains the weight purely in terms of the arrow, though, so I reword it to cover a row without one. The header comment, which calls the row tappable without qualification, needs the same treatment.

`showSeriesSnippet` has to take the nullable type as well, otherwise anyone going through it could not ask for the static row. It already hands `onClick` on by name, so its call to `SeriesSnippet` stays as it is and only the signature and its doc comment change. The handler may also switch between null and non-null while the row is on screen. Both the modifier choice and the arrow are plain conditions on the parameter, so recomposition picks the right variant without any remembered state.

A Compose UI test should pin down three cases for each of the two functions. With a handler, the row has a click action and clicking it invokes the handler once. With `onClick` omitted, the row still has a click action, which protects the default. With null, the row has no click action while the title is still displayed. This relies on `rippleClickable` setting the usual click semantics, which it probably does but which should be checked first. The arrow and the end margin are best covered by a screenshot comparison of the tappable and the static row with a long title.

@@ -1,5 +1,7 @@
 /*
- * Renders a tappable row for a book series: cover, a weighted text column, then a trailing arrow.
+ * Renders a row for a book series: cover, a weighted text column, then a trailing arrow.
+ * The row is tappable as long as it has a click handler. With a null handler it is static: it has
+ * no ripple, takes no taps and leaves out the arrow.
  * The text column holds the title, the authors when there are any, and a type/count badge.
  * SeriesSnippet lays out the row. SeriesTypeBadge turns the series and flag into the two optional
  * badge texts. showSeriesSnippet forwards only a series, the badge flag and a click handler to
@@ -23,30 +25,44 @@
 import com.lanvivan.core.ui.compose.utils.rippleClickable
 import app.book.model.Series
 
+/**
+ * A row for the given series.
+ *
+ * Pass null as onClick for a static row that only displays the series. Leaving onClick out keeps
+ * the tappable look, with a handler that does nothing.
+ */
 @Composable
 fun SeriesSnippet(
     series: Series,
     modifier: Modifier = Modifier,
     showTypeBadge: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // rippleClickable comes before fillMaxWidth and the padding, so the ripple and tap area cover
-    // the whole full-width padded row, not just its content.
-    val snippetClickableModifier = modifier.rippleClickable(onClick = onClick).fillMaxWidth()
+    // the whole full-width padded row, not just its content. A static row skips rippleClickable.
+    val tapModifier = if (onClick != null) {
+        modifier.rippleClickable(onClick = onClick)
+    } else {
+        modifier
+    }
+    val snippetModifier = tapModifier.fillMaxWidth()
     Row(
-        modifier = snippetClickableModifier
+        modifier = snippetModifier
             .padding(
                 start = 16.dp,
                 top = 12.dp,
                 bottom = 12.dp,
-                end = 4.dp
+                // Without the arrow the text column ends the row, so it gets the same margin as
+                // the start.
+                end = if (onClick != null) 4.dp else 16.dp
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         SeriesCover(series)
-        // Weight 1 gives the text column all the width between the cover and the arrow, keeping
-        // the arrow at the row's end.
+        // Weight 1 gives the text column all the width that the cover and the arrow leave. This
+        // keeps the arrow at the row's end, and lets the text reach the end padding in a static
+        // row.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -61,15 +77,23 @@
             }
             SeriesTypeBadge(series, showTypeBadge)
         }
-        ArrowIcon()
+        // The arrow tells the user that a tap leads somewhere, so a static row has none.
+        if (onClick != null) {
+            ArrowIcon()
+        }
     }
 }
 
 /**
  * The series' snippet as the list rows show it; the type badge is shown when isSmartBadgeVisible.
+ * A null onClick gives the static row, without ripple and arrow.
  */
 @Composable
-fun showSeriesSnippet(series: Series, isSmartBadgeVisible: Boolean = true, onClick: () -> Unit = {}) =
+fun showSeriesSnippet(
+    series: Series,
+    isSmartBadgeVisible: Boolean = true,
+    onClick: (() -> Unit)? = {},
+) =
     SeriesSnippet(series, showTypeBadge = isSmartBadgeVisible, onClick = onClick)
 
 @Composable
